The pregnancy notice on the home page is barely covered by the tests. The only check clicks the first pregnancy album, casts whatever dialog came last to the notice type and confirms it. That passes even if the notice stays open over the player. Nothing checks that declining the notice starts nothing, that the other albums in the pregnancy section also show it, or that an ordinary album starts without it. The tests should pin all of these, so that a regression in when the notice appears or what it does fails clearly instead of slipping through or ending in a bare crash.

Today aPregnancyAlbumShowsItsNoticeFirst clicks row 11 and asserts that nextStarted() is null. It then takes ShadowDialog.getLatestDialog(), casts it straight to PregnantWomanAdialog, sends it a DPAD_CENTER key down, and expects a ReadyPlayActivity intent for album 103. The only thing it pins is that the first pregnancy album does not start at once and that confirming then starts it.

That leaves several ways to break the notice without failing a test. If the click never puts up a dialog, getLatestDialog returns null, the cast succeeds, and the test dies with a NullPointerException at the call to dispatchKeyEvent. That is a crash, not a message that says the notice is missing. If the dialog is some other dialog, the failure is a ClassCastException. If confirming starts the album but leaves the notice on screen, nothing notices, even though on a TV the user would find the notice still covering the player when they come back. Cancelling the notice is not covered at all, so a version that starts the album whether the user agrees or not would pass. Only one of the three albums in the pregnancy section is ever clicked. And nothing says that an ordinary album skips the notice. Row 6 is only checked for its intent, so a notice shown in front of every album would not be caught there.

The first piece I want is a small helper that reads the latest dialog and asserts, in order, that it exists, that it is a PregnantWomanAdialog, and that it is showing. It then returns it. The non-null assertion carries a message, so a missing notice reads as "no notice was shown" instead of an exception deep in the call. The showing check matters most for the section test: getLatestDialog keeps returning the last dialog even after it is dismissed. Without it, a second click that put up nothing would reuse the previous, already closed notice and pass.

I also pull the DPAD_CENTER key down into a second helper, confirm. The existing test and the new section test both confirm this way. The key event stays exactly as it is today, a single ACTION_DOWN of KEYCODE_DPAD_CENTER, because that is what the existing test already shows the dialog acting on. I do not want to change how confirming is driven, only what is checked around it.

With those helpers, the existing test gets the notice through shownNotice(), confirms it, and then asserts that notice.isShowing() is false before checking for album 103. The comment above the key press says the notice closes and then starts the album. The order of checks is deliberate: the closed state is read before albumIntent() pops the intent. Both facts are then pinned for the same click.

Declining gets its own test. It opens the app, clicks row 11, takes the shown notice and calls onBackPressed on it. Then it asserts that the notice is no longer showing and that nextStarted() is null. I call onBackPressed rather than dispatching a BACK key event. A dialog handles back on the key up after a tracked key down. This dialog also seems to do its own key handling for DPAD_CENTER, so a hand-built key sequence could be eaten before it reaches the back handling. onBackPressed is the public entry that the back key ends in, and it cancels a cancelable dialog. That is the behaviour the test is about. If the notice were made non-cancelable on purpose, this test would fail and that decision would have to be stated. I think that is the right outcome for a check like this.

The section test walks rows 11 to 13. By the row count pinned in the first test, 1 top block plus 4 tabs plus a title and four albums plus a title and three albums makes 14 rows. Row 10 is the pregnancy title, so rows 11 to 13 are its three albums. For each row it clicks, asserts that nothing started yet, with the row number in the message, takes the shown notice, confirms it, asserts that it closed, and asserts through albumIntent() that a ReadyPlayActivity intent followed. I check only the target screen for rows 12 and 13, not collection ids. The ids of those albums do not follow from anything the tests state, and 103 for row 11 is already pinned by the existing test. homeRow already reaches row 11 on the 540dp-high screen, so it probably brings lower rows into view the same way. That still has to hold for rows 12 and 13.

The ordinary-album side is one assertion. In itemsAndTabsOpenTheirScreens, right after row 6 opens album 102, ShadowDialog.getLatestDialog() must be null. That is the first click of that test, so no earlier dialog can be left behind. If opening the app itself showed a dialog, this check would also catch it, which I think is fine. The existing pregnancy test already relies on the latest dialog being the notice.

Two examples. With a notice that starts album 103 but stays open, the current test passes: the cast works, the key press starts the album and the intent is 103. With the new lines it fails at assertFalse(notice.isShowing()). With a build where row 12 starts its album straight away, the current tests never click row 12 and pass. In the section test the second pass of the loop fails with "row 12 started a screen before its notice".

The new checks need assertFalse and assertNotNull among the static JUnit imports, and android.app.Dialog for the helper's local variable. The helper asserts the type before casting, so it can hold the plain Dialog that getLatestDialog returns. The class comment at the top now promises that an ordinary album starts at once, that every pregnancy album shows the notice, and what confirming and declining do. I mend it so it describes what the file checks.

No existing assertion is loosened or dropped. The row count, the banner and tab checks, and the empty-recommend test with its restore in finally are untouched, so later tests still see the full home page.

@@ -2,16 +2,20 @@
  * Starts the app from its launcher intent and checks the home page MainFragment builds from the
  * server's getHomeData. It covers the application class, the channel, the row count and the
  * content of known rows. Clicks on rows, tabs and the banner are checked through the intent
- * nextStarted returns. A pregnancy album must show a notice before anything starts. One test
- * empties the catalog's recommend array in place and restores it in finally, so later tests see
- * the full home page.
+ * nextStarted returns. An ordinary album starts at once, with no notice. Every pregnancy album
+ * must show a notice before anything starts; confirming it closes the notice and starts the
+ * album, declining it closes the notice and starts nothing. One test empties the catalog's
+ * recommend array in place and restores it in finally, so later tests see the full home page.
  */
 package com.torvoto.wyoga;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -63,6 +67,8 @@
         // Row 6 is the first album of the first section.
         homeRow(activity, 6).performClick();
         assertEquals(102, ((CollectionModel) albumIntent().getSerializableExtra("datas")).collection_id);
+        // An ordinary album starts at once, without the pregnancy notice.
+        assertNull(ShadowDialog.getLatestDialog());
         // a tab without a collection id opens its list, one with an id opens that album
         homeRow(activity, 1).performClick();
         Intent tab = nextStarted();
@@ -102,10 +108,36 @@
         // screen.
         homeRow(activity, 11).performClick();
         assertNull(nextStarted());
-        PregnantWomanAdialog notice = (PregnantWomanAdialog) ShadowDialog.getLatestDialog();
-        // DPAD_CENTER confirms the notice, which then starts album 103.
-        notice.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        PregnantWomanAdialog notice = shownNotice();
+        // DPAD_CENTER confirms the notice, which closes it and then starts album 103.
+        confirm(notice);
+        assertFalse(notice.isShowing());
         assertEquals(103, ((CollectionModel) albumIntent().getSerializableExtra("datas")).collection_id);
+    }
+
+    @Test
+    public void decliningThePregnancyNoticeStartsNothing() {
+        MainActivity activity = openApp(launcherIntent());
+        homeRow(activity, 11).performClick();
+        PregnantWomanAdialog notice = shownNotice();
+        // Back declines the notice: it closes and no album starts behind it.
+        notice.onBackPressed();
+        assertFalse(notice.isShowing());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void everyAlbumOfThePregnancySectionShowsTheNotice() {
+        MainActivity activity = openApp(launcherIntent());
+        // Rows 11 to 13 hold the three albums of the pregnancy section.
+        for (int row = 11; row <= 13; row++) {
+            homeRow(activity, row).performClick();
+            assertNull("row " + row + " started a screen before its notice", nextStarted());
+            PregnantWomanAdialog notice = shownNotice();
+            confirm(notice);
+            assertFalse(notice.isShowing());
+            albumIntent();
+        }
     }
 
     private static Intent albumIntent() {
@@ -113,4 +145,17 @@
         assertEquals(ReadyPlayActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /** The notice the last click put up, which must still be on screen. */
+    private static PregnantWomanAdialog shownNotice() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no notice was shown", dialog);
+        assertTrue(dialog instanceof PregnantWomanAdialog);
+        assertTrue(dialog.isShowing());
+        return (PregnantWomanAdialog) dialog;
+    }
+
+    private static void confirm(PregnantWomanAdialog notice) {
+        notice.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+    }
 }
